When a check on a failed call breaks in the SombaApi tests, the report hides the error behind it. A failed check for an ApiException says nothing about what was thrown, a wrong user message arrives without its exception, and a call that unexpectedly succeeds does not say what it returned. The repeated request in the expired-session test also accepts any error at all, so a connection problem would pass for the second 401. Each such failure should show the actual error or result, and that second request should have to end in an ApiException. All existing checks must stay.

These tests exist to pin down how SombaApi reports errors, yet they are poor at reporting errors themselves. The helper `failure` returns whatever the call threw, and each check then looks at one property of that throwable: its type or its `userMessage()`. When the property is wrong, the throwable is dropped and only the outcome of the comparison survives. The person reading the report has to rerun the test under a debugger to find out what went wrong in the call.

The type checks are the worst case. `assertTrue(failure { SombaApi.me() } is ApiException)` reduces the throwable to a boolean. If `me()` throws, say, `java.io.IOException: timeout`, the present line ends in an AssertionError with no message at all. With the new helper `apiFailure`, the same input ends in "expected an ApiException but got java.io.IOException: timeout", and the IOException is the cause, so its stack trace is printed too.

There is also a real gap in `a401WhileSignedInEndsTheSessionOnce`. The second `failure { SombaApi.me() }` discards its result, and the only check after it is that `expired` is still 1. If that second request fails with an IOException, nothing calls the hook, the count stays at 1, and the test passes although no 401 came back while signed out. The comment above the line says that a 401 is what this step is about, so the step should insist on an ApiException like the first one. Under the new line, the IOException fails the test instead.

For the opposite surprise, a call that succeeds, `failure` currently goes through `error("the call did not fail")`. If `cities()` returned an empty list after the server stopped, the report would contain only that sentence. I fold over the `Result` instead, so the success branch still has the value and the message becomes "the call did not fail but returned []". It also throws an AssertionError rather than the IllegalStateException that `error` produces, which suits an expectation that did not hold. The failure branch returns the throwable unchanged, so tests whose calls fail as expected see no difference.

The message checks need a different treatment. `assertEquals` on two strings already gives a good comparison of expected and actual text, and I don't want to replace that with a handwritten sentence. What is missing is the exception that produced the text. So `checkUserMessage` passes the user message to an ordinary assertion, catches the AssertionError if that assertion fails, attaches the original throwable with `addSuppressed` and rethrows the same AssertionError. The comparison stays as it is, and the stack trace of the call's error is printed below it.

I considered simply putting the throwable into the message argument of each assertion. That would be shorter, but it gives only the exception's `toString()`, and for a connection or parsing problem the useful part is usually the stack trace and the nested causes. Taking the assertion as a lambda also lets one helper serve both the exact comparisons and the prefix check in `noServerGivesTheNoConnectionMessage`. That prefix check has the same weakness as the type checks, since `assertTrue` on `startsWith` does not even show the text it received, so I give it a message that quotes the text.

I keep the two refusals in `requestsCarryTheSessionAndTheActAsHeaders` on plain `failure` and don't demand an ApiException there. They are probably error replies as well, but the test is about headers, and the exact texts "Choisissez le magasin à ouvrir." and "Choisissez le livreur à ouvrir." already identify the refusals. Only their reporting changes. For the wrong-password login and both `me()` calls the type is the point, so these go through `apiFailure`.

A few details need care. `apiFailure` delegates to `failure`, so a call that succeeds gets the same message in both. The AssertionError that `apiFailure` throws is raised outside the `runCatching` inside `failure`, so the helper cannot swallow its own failure. `checkUserMessage` catches only AssertionError, which covers the ComparisonFailure that `assertEquals` throws for strings, and always rethrows, so it cannot weaken a check.

The helpers need no test of their own, because they only matter when an assertion breaks. What the tests must still pin down is every expected text, the hook counts of 0 and 1, and the cleared token, and all of those expectations stay. No new import is needed: `fold` and `addSuppressed` come from the standard library, and `assertTrue` is still used for the prefix check.

@@ -26,10 +26,36 @@
     @After fun forgetTheHook() { SombaApi.onSessionExpired = null }
 
     /**
-     * Returns what the call threw; a call that succeeds fails the test through error().
+     * Returns what the call threw; a call that succeeds fails the test, and the message shows what
+     * it returned.
      */
     private fun failure(call: suspend () -> Any?): Throwable =
-        runBlocking { runCatching { call() } }.exceptionOrNull() ?: error("the call did not fail")
+        runBlocking { runCatching { call() } }.fold(
+            onSuccess = { throw AssertionError("the call did not fail but returned $it") },
+            onFailure = { it },
+        )
+
+    /**
+     * Returns the ApiException the call threw; any other error fails the test, with that error as
+     * the cause.
+     */
+    private fun apiFailure(call: suspend () -> Any?): ApiException {
+        val e = failure(call)
+        return e as? ApiException ?: throw AssertionError("expected an ApiException but got $e", e)
+    }
+
+    /**
+     * Hands the error's user message to the assertion. If the assertion fails, the error is
+     * attached to that failure, so the report shows what the call really threw.
+     */
+    private fun checkUserMessage(e: Throwable, assertion: (String) -> Unit) {
+        try {
+            assertion(e.userMessage())
+        } catch (mismatch: AssertionError) {
+            mismatch.addSuppressed(e)
+            throw mismatch
+        }
+    }
 
     @Test fun requestsCarryTheSessionAndTheActAsHeaders() = runBlocking {
         val auth = SombaApi.login(StandIn.ADMIN, "admin1234", "test-device")
@@ -38,11 +64,15 @@
 
         // With no act-as store id, the admin's store call is refused with this message; setting
         // the id then opens that store.
-        assertEquals("Choisissez le magasin à ouvrir.", failure { SombaApi.storeOverview() }.userMessage())
+        checkUserMessage(failure { SombaApi.storeOverview() }) {
+            assertEquals("Choisissez le magasin à ouvrir.", it)
+        }
         SombaApi.actAsStoreId = "pharma-gombe"
         assertEquals("pharma-gombe", SombaApi.storeOverview().store.id)
 
-        assertEquals("Choisissez le livreur à ouvrir.", failure { SombaApi.driverOrders() }.userMessage())
+        checkUserMessage(failure { SombaApi.driverOrders() }) {
+            assertEquals("Choisissez le livreur à ouvrir.", it)
+        }
         SombaApi.actAsDriverId = synchronized(standIn.state) { standIn.state.accountByPhone(StandIn.DRIVER)!!.id }
         SombaApi.driverOrders()
         Unit
@@ -50,9 +80,8 @@
 
     @Test fun anErrorReplyBecomesAnApiExceptionWithTheServersMessage() {
         SombaApi.onSessionExpired = { expired++ }
-        val e = failure { SombaApi.login(StandIn.ADMIN, "wrong", "test-device") }
-        assertTrue(e is ApiException)
-        assertEquals("Numéro ou mot de passe incorrect.", e.userMessage())
+        val e = apiFailure { SombaApi.login(StandIn.ADMIN, "wrong", "test-device") }
+        checkUserMessage(e) { assertEquals("Numéro ou mot de passe incorrect.", it) }
         // A 401 while signed out is only an error: there is no session to expire.
         assertEquals(0, expired)
     }
@@ -60,12 +89,12 @@
     @Test fun a401WhileSignedInEndsTheSessionOnce() {
         SombaApi.token = "no-longer-valid"
         SombaApi.onSessionExpired = { expired++ }
-        assertTrue(failure { SombaApi.me() } is ApiException)
+        apiFailure { SombaApi.me() }
         assertEquals(1, expired)
         assertNull(SombaApi.token)
         // The first 401 cleared the token, so this 401 comes while signed out and the hook count
         // stays at 1.
-        failure { SombaApi.me() }
+        apiFailure { SombaApi.me() }
         assertEquals(1, expired)
     }
 
@@ -73,6 +102,8 @@
         // With the server stopped, nothing answers at the backend address, so the call cannot
         // connect.
         standIn.server.stop()
-        assertTrue(failure { SombaApi.cities() }.userMessage().startsWith("Pas de connexion"))
+        checkUserMessage(failure { SombaApi.cities() }) {
+            assertTrue("the message is \"$it\"", it.startsWith("Pas de connexion"))
+        }
     }
 }
